The materials request keeps the caller's type-id array as it is, by reference. If the caller reuses or changes that array after queueing the job but before it runs, the request sends whatever the array holds at run time, not what the caller asked for. Repeated ids are also sent as given, so a filter like 3, 7, 3 goes out with 3 twice. The request should fix its type filter when it is created, keep the order the caller gave, and send each id only once. The way the ids are written out for the service must not change.

Today the constructor takes `types` and stores it directly in `mTypes`. The comment on that field already admits the consequence: the array is shared with the caller, so any write to it before the job runs changes what is sent. The job is queued with `requireNetwork()` and grouped as "materials", so it can sit in the queue for a while, for example while there is no network or while an earlier job in the same group runs. That leaves a real window in which a caller that fills one scratch array and reuses it for the next request changes an already queued request without meaning to.

The second gap is in the same field. `doBackgroundJob` turns a non-empty `mTypes` into a string with `Arrays.toString`, so every element goes out, duplicates included. A screen that builds its filter from several selections can easily end up with the same id twice. The server then gets a longer filter that says nothing more. Nothing in the request drops those duplicates.

Both problems come from one decision: the request treats the caller's array as its own state. So I fix them together, at construction. The constructor builds a private array holding each id once, in the order it first appears, and stores that instead of the caller's array. After that the job never reads the caller's array again. Because the duplicate check happens in the same pass that makes the copy, it costs nothing extra in structure.

I could instead copy or clean the array lazily in `doBackgroundJob`, just before `Arrays.toString`. That would drop duplicates, but it would still read the caller's array at run time, which is exactly the timing problem. The work has to happen in the constructor. I could also sort the ids, which would make two requests with the same set of ids send the same string. But sorting changes the order the caller chose, and the task asks to keep that order, so I keep first-seen order.

For the helper I avoid a `LinkedHashSet<Integer>`. It would mean boxing every id and converting back to `int[]`. A plain nested loop over a growing prefix of a new `int[]` is enough, because type filters are a handful of ids and quadratic cost does not matter at that size. At the end, `Arrays.copyOf` trims the array to the number of distinct ids. `Arrays` is already imported for `toString`, so no new import is needed. The helper is private and static because it depends only on its argument.

Edge cases follow the existing rule in `doBackgroundJob`. A null `types` stays null, so the "null or empty sends null" check still sees null. An empty array becomes an empty copy, which also still sends null. A single id comes through unchanged. Negative or zero ids are not judged. The request has no way of knowing which ids are valid, and filtering them would change what callers get, so they pass through like any other value. `mIsActive` is untouched and still goes to `getMaterials` as the caller gave it, null included.

Some examples with concrete values. With types {3, 7, 3}, the present lines send the string "[3, 7, 3]". The new lines send "[3, 7]". With types {3, 7}, where the caller sets element 0 to 9 after creating the request and before it runs, the present lines send "[9, 7]" and the new lines still send "[3, 7]". With {7, 3} the output stays "[7, 3]", because order is kept. With null or {} the service still receives null for types, exactly as now.

The wire format does not change. The ids still pass through `Arrays.toString`, brackets and spaces included, so whatever the server parses today it keeps parsing. The only difference a caller can notice is the intended one: a queued request's filter no longer follows later writes to the array, and repeated ids are sent once. The constructor signature stays `(Boolean, int[])`, so existing call sites compile and behave the same for arrays without duplicates that are not changed afterwards.

Two comments become wrong and need fixing. The field comment on `mTypes` says the array is stored by reference and that later changes by the caller affect what is sent. It has to say instead that the field holds a private copy with duplicates removed, taken at construction. The comment in `doBackgroundJob` is still correct about null, empty and the "[3, 7]" rendering, but it should mention that the array is already de-duplicated, so a reader does not expect duplicates to reach the server. The header comment says the constructor "captures both filters", which now fits even better and can stay.

A test should build the request with {3, 7, 3}, change the original array afterwards, and check that the types string passed to a stub `getMaterials` is "[3, 7]". It should also confirm that {7, 3} is sent as "[7, 3]", and that null and {} both lead to a null types argument. A case with a single repeated id such as {5, 5, 5} should send "[5]".

@@ -26,15 +26,41 @@
      */
     private final Boolean mIsActive;
     /**
-     * Stored by reference, not copied, so changes made by the caller to the array before the job
-     * runs change what is sent.
+     * A private copy of the caller's type ids, taken at construction, holding each id once in the
+     * order it first appeared. Changes made by the caller to its own array afterwards do not change
+     * what is sent. Null when the caller passed null.
      */
     private final int[] mTypes;
 
     public GetMaterialsRequest(final Boolean isActive, final int[] types) {
         super(new Params(PRIORITY_HIGH).requireNetwork().groupBy("materials"));
         mIsActive = isActive;
-        mTypes = types;
+        mTypes = distinctTypes(types);
+    }
+
+    /**
+     * Copies the given ids into a new array, keeping only the first occurrence of each id and the
+     * order in which they were given. Returns null for null and an empty array for an empty one.
+     */
+    private static int[] distinctTypes(final int[] types) {
+        if(types == null) {
+            return null;
+        }
+        int[] distinct = new int[types.length];
+        int count = 0;
+        for(int type : types) {
+            boolean seen = false;
+            for(int i = 0; i < count; i++) {
+                if(distinct[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) {
+                distinct[count++] = type;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     @Override
@@ -46,7 +72,8 @@
         Response response;
         try {
             // Null or empty mTypes sends null; otherwise Arrays.toString flattens the ids, so {3,
-            // 7} goes out as the string "[3, 7]", brackets and spaces included.
+            // 7} goes out as the string "[3, 7]", brackets and spaces included. mTypes already
+            // holds each id once, so {3, 7, 3} given to the constructor also goes out as "[3, 7]".
             String types = (mTypes == null || mTypes.length == 0) ? null : Arrays.toString(mTypes);
             response = sService.getMaterials(mIsActive, types);
         } catch(RetrofitError retrofitError) {
